The privacy policy screen has no back-key handling of its own. When a reader follows a link inside the policy, or the page opens a full-screen video, pressing back always leaves the screen. It does not return to the policy page they came from or close the video, which is jarring. Back should first leave a full-screen video, then step back through the pages visited inside the screen, and only close it when there is nothing left to go back to. If an error panel is covering the page, stepping back should bring the web content back into view.

Right now the activity builds a WebView, loads the policy URL, and routes ordinary http, file and content links through `shouldOverrideUrlLoading`, which calls `view.loadUrl(url)` for them. Each link the reader follows inside the policy therefore becomes a new entry in the WebView's own history. Nothing in the activity ever reads that history. The back key falls through to whatever `BaseActivity` does, which is probably the plain activity behaviour of finishing. After two links, one back press closes the whole screen rather than returning to the previous page.

The same gap exists for custom views. `onShowCustomView` lazily creates a `CustomViewController` and hands it the WebView, the view and the callback. `onHideCustomView` only forwards to the controller when the WebView asks for it. There is no record of whether a custom view is currently up. A back press while a video is full screen therefore goes straight to the activity instead of closing the video first.

Back presses should be resolved in a fixed order, innermost first. If a custom view is showing, hide it and stop. Otherwise, if `wv_web.canGoBack()` is true, call `goBack()` and stop. Only when neither applies does the press fall through to `super.onBackPressed()`. Calling super rather than `finish()` keeps whatever `BaseActivity` layers on top, such as transitions. That is probably something, but it still has to be checked. The home screen opens this activity with a plain `startActivity`, so nothing on the calling side depends on how it closes.

To know that a custom view is up, I keep a boolean field, `customViewShowing`. It is set to true in `onShowCustomView` just before the controller is given the view, and cleared at the top of `onHideCustomView`. `CustomViewController` may track this itself, but the only calls this activity makes on it are `onShowCustomView` and `onHideCustomView`, so I will not assume a query method exists. A field owned here is the least surprising choice.

When the back key hides the custom view, I call `customViewController.onHideCustomView()` directly, the same call the chrome client already makes. That path probably restores the WebView and tells the stored callback the view is gone. The WebView may or may not call back into our chrome client's `onHideCustomView` afterwards. So I clear the flag myself rather than relying on that round trip. If the WebView does call back, the flag is simply cleared twice and the controller is asked again. The existing code already tolerates that, since it guards only on the controller being non-null.

The error panel needs thought. `onReceivedError` posts a runnable that loads `JsConstants.ERROR_JS_SRC`, stops the spinner, shows `v_error` and sets the WebView to GONE. Only the retry button in `onClick` reverses those two visibilities. If back steps to an earlier page while the panel is up, the WebView would navigate behind a panel that stays visible and a WebView that stays GONE. The reader would see nothing change.

So stepping back must also put the content back in view. I move the two visibility calls from `onClick` into a small private helper, `showWebView`, used both by the retry button and by the back path after `goBack()`. The retry button keeps its exact behaviour: load `privacyPolicyUrl`, hide the panel, show the WebView. It is just spelled through the helper. The comment in `onReceivedError` that says `onClick` reverses the visibilities has to name the back key as well.

I considered an alternative for the error case. Back could close the screen whenever the panel is visible, which sidesteps the question of what the history holds after a failure. But that throws away the reader's trail at exactly the moment it is most useful. A back press should return them to the last page that worked. If the page they go back to also fails, `onReceivedError` fires again and brings the panel back after its 100 ms delay. The state therefore corrects itself rather than hiding a real error.

There is one narrow window. If back is pressed within those 100 ms, after an error but before the posted runnable has run, `goBack()` and `showWebView` happen first. The runnable then hides the WebView again and shows the panel over the page just returned to. That takes a single back press within a tenth of a second right after a failure. I accept it rather than adding cancellation of the posted runnable, which would go well beyond this feature.

Take a concrete case. The reader opens the screen, the policy loads, and they tap two links to other pages. History now holds three entries. Today one back press finishes the activity. With the change, the first press calls `goBack()` and shows the second page, the second shows the policy, and the third finds `canGoBack()` false and falls through to `super.onBackPressed()`. Each return lands in `doUpdateVisitedHistory`, so the day or night script for the stored setting is injected again, as it is for any history update. Pull-to-refresh still reloads `privacyPolicyUrl` rather than the page shown, as its comment states. I leave that alone because it is a separate decision.

A second case: the policy embeds a video and the reader makes it full screen. `onShowCustomView` sets `customViewShowing` to true. Today back goes to the activity while the video is still attached. With the change, that press only hides the custom view and clears the flag. The next press applies the history rule and, with no pages visited, closes the screen.

A test should pin down this order. With a custom view showing and history available, one press hides the view and leaves the URL unchanged. With history and the error panel visible, a press goes back and leaves `v_error` GONE and `wv_web` VISIBLE. With neither, the activity finishes. The retry button should still reload the policy URL and show the WebView. The file's header comment should also mention the back behaviour so it describes what the activity does.

@@ -5,7 +5,9 @@
  * the progress bar, and a load error swaps the WebView for an error panel whose retry button
  * reloads the URL; pull-to-refresh reloads it too. Non-web link schemes are handed to other apps,
  * downloads wait for storage permission, and onGlobalLayout shrinks the WebView while the soft
- * keyboard covers the screen. Lifecycle methods pause, resume and tear down the WebView.
+ * keyboard covers the screen. The back key first leaves a full-screen custom view, then steps
+ * back through pages visited inside the WebView, and closes the activity only when neither is
+ * left. Lifecycle methods pause, resume and tear down the WebView.
  */
 package com.miterix.browser.activity;
 
@@ -71,6 +73,11 @@
      * reused.
      */
     private CustomViewController customViewController;
+    /**
+     * True between onShowCustomView and onHideCustomView, so the back key can leave the custom
+     * view before it touches the page history.
+     */
+    private boolean customViewShowing = false;
 
     @Override
     public int getLayoutId() {
@@ -139,6 +146,7 @@
         wv_web.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onHideCustomView() {
+                customViewShowing = false;
                 if (customViewController != null) {
                     customViewController.onHideCustomView();
                 }
@@ -163,6 +171,7 @@
                 if (customViewController == null) {
                     customViewController = new CustomViewController(PrivacyPolicyDetailActivity.this);
                 }
+                customViewShowing = true;
                 customViewController.onShowCustomView(wv_web, view, callback);
                 super.onShowCustomView(view, callback);
             }
@@ -193,8 +202,8 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // After 100 ms on the view's handler, loads the error script into the WebView,
-                // stops the refresh spinner and hides the WebView behind the error panel; onClick
-                // reverses the two visibilities.
+                // stops the refresh spinner and hides the WebView behind the error panel; the retry
+                // button in onClick and a back step in onBackPressed reverse the two visibilities.
                 view.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -281,9 +290,39 @@
         // in place of the error panel.
         if (id == R.id.cz) {
             wv_web.loadUrl(privacyPolicyUrl);
-            v_error.setVisibility(View.GONE);
-            wv_web.setVisibility(View.VISIBLE);
-        }
+            showWebView();
+        }
+    }
+
+    /**
+     * The back key first leaves a custom view, then steps back through the pages opened inside
+     * the WebView, bringing the WebView back if the error panel covers it, and only closes the
+     * activity once there is nothing left to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (customViewShowing) {
+            customViewShowing = false;
+            if (customViewController != null) {
+                customViewController.onHideCustomView();
+            }
+            return;
+        }
+        if (wv_web.canGoBack()) {
+            wv_web.goBack();
+            showWebView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the error panel and shows the WebView again; a page that fails once more brings the
+     * panel back through onReceivedError.
+     */
+    private void showWebView() {
+        v_error.setVisibility(View.GONE);
+        wv_web.setVisibility(View.VISIBLE);
     }
 
     @Override
